Filling the recipe database gives the caller no sign of how it went. A missing file, a damaged one, one without a recipe list and one whose list is really empty all end in the same silence with no rows, although the old rows of that source are already gone. A screen that starts the load cannot tell a user whose remote recipes were never stored from one whose stored file is broken. Let callers optionally learn, for the builtin and the remote source, whether the file was loaded, missing or unreadable, and how many recipes it gave. Existing calls must keep working as they are.

The weakness sits in the result type of the two loaders. Both `loadFromAssets` and `loadFromFiles` return a bare `List<RecipeEntity>`, and every unhappy path is folded into `emptyList()`: the `catch (e: Exception)` in each, the `!file.exists()` check in the second, and the `?: JSONArray()` fallback when the root has no "Recipes" array. By the time `populateDatabase` holds the list, the reason for its emptiness is lost, and since `populateDatabase` returns nothing, the caller learns even less.

This matters because the rows of a source are deleted before its file is read, which the comment in `populateDatabase` states openly. A damaged remote file therefore removes the recipes of the previous run, and the app carries on as if the user simply had none. I don't want to change that replacement rule here. I want whoever starts the load to be able to notice and say something sensible.

Two remote files show the gap. One contains `{"Recipes": []}`, the other is cut off after `{"Recipes": [`. Under the present lines the first parses to an empty array and yields an empty list, while the second throws in `JSONObject(json)`, is caught, and also yields an empty list. With the new lines the first reports `LOADED` with a count of 0 and the second `UNREADABLE` with a count of 0. A root such as `{"recipes": [...]}`, with the key in the wrong case, goes through the fallback to an empty list today and becomes `UNREADABLE` too, because a recipe file without its list is not usable as one.

I settle on three states. `LOADED` means the file was read, even if its list is empty. `MISSING` means there was nothing to open, which for the remote source is probably normal before anything has been stored. `UNREADABLE` covers everything else. Finer distinctions, such as a syntax error against a missing array, would not change what a screen can do about it, so I leave them out.

The obvious way to hand this over is a return value from `populateDatabase`. I decide against it because the function is called from at least one expression-bodied helper, whose inferred type would silently change with it, and a test body that ends with this call could stop returning `Unit`. An optional trailing callback with a default that does nothing leaves both the two-argument calls and the `Unit` result as they are. Rethrowing the exceptions is out as well: a broken remote file would then stop the builtin recipes from being stored.

Where the callback runs deserves care. The work happens inside `withContext(Dispatchers.IO)`, and calling back from in there would put the caller's code on an IO thread, which is a trap for a splash screen that wants to update a view. So the block returns the two results as a pair, and the callback is invoked after `withContext` has come back, in the context the caller started from. That also means it only fires once `insertAll` has succeeded; if the database throws, the exception propagates as before and nobody is told that a source was loaded.

The two loaders have the same parsing body, and each copy would need the same new rules for the missing array and the two kinds of failure. Keeping those rules twice invites them to drift apart, so I move the body into one private function, `readRecipes`, which takes the source and a lambda that opens the stream. The opening has to be a lambda rather than a ready stream, because opening an asset can itself fail and that failure must land in the same `try`. `use` is inline, so returning early from inside it for the missing array is allowed and still closes the stream.

A missing asset shows up as a `FileNotFoundException` from `context.assets.open`, so that exception gets its own `catch` ahead of the general one and maps to `MISSING`. The files loader keeps its `exists()` check first. There is one blurred edge: `FileInputStream` also throws `FileNotFoundException` when a file exists but cannot be opened, for instance because it is a directory. That case reports `MISSING` as well, and I word the description of the state to include it instead of adding checks for something unlikely in the app's own storage.

The stored data stays as it was. The entities are still mapped with their index and source, the combined list is still builtin followed by remote, and `numArray` is still renumbered over the whole list before `insertAll`. With two builtin and three remote recipes the rows get 0 to 4 as before, and the callback receives counts of 2 and 3, the numbers taken from each file rather than positions in the joined list.

The comment about swallowed failures has to move along with the code it describes. It belongs on `readRecipes` now, with a sentence on the status, and the comment at the `exists()` check should point there, since the loader no longer has a `catch` of its own. The description of `populateDatabase` gains the order, timing and context of the callback, because a caller depends on all three.

Tests should pin down the remote source in four situations: no file, cut-off JSON, a root without "Recipes", and an empty list, expecting `MISSING`, `UNREADABLE`, `UNREADABLE` and `LOADED`, each with a count of 0. One more case should use a valid remote file and check that "builtin" is reported before "remote" and that the count matches the rows of that source. A plain two-argument call alongside these confirms that nothing changes for callers who do not ask.

@@ -17,53 +17,62 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object RecipeAssetLoader {
 
+    /** How reading the file of one source went. */
+    enum class LoadStatus {
+        /** The file was read; its recipe list may still be empty. */
+        LOADED,
+
+        /** The file is not there or cannot be opened. */
+        MISSING,
+
+        /** The file was opened, but it is damaged or has no "Recipes" array. */
+        UNREADABLE
+    }
+
+    private class LoadResult(val recipes: List<RecipeEntity>, val status: LoadStatus)
+
+    private fun loadFromAssets(context: Context, fileName: String, source: String): LoadResult {
+        return readRecipes(source) { context.assets.open(fileName) }
+    }
+
+    private fun loadFromFiles(context: Context, fileName: String, source: String): LoadResult {
+        val file = File(context.filesDir, fileName)
+        // A missing file returns an empty list before any stream is opened; other failures are
+        // caught in readRecipes.
+        if (!file.exists()) return LoadResult(emptyList(), LoadStatus.MISSING)
+        return readRecipes(source) { FileInputStream(file) }
+    }
+
     /**
      * Any failure, from a missing asset to invalid JSON, is swallowed and yields an empty list,
-     * and a root without "Recipes" also yields an empty list.
+     * and a root without "Recipes" also yields an empty list. The status of the result tells
+     * these cases from a file whose list is really empty.
      */
-    private fun loadFromAssets(context: Context, fileName: String, source: String): List<RecipeEntity> {
+    private fun readRecipes(source: String, openStream: () -> InputStream): LoadResult {
         return try {
-            val stream = context.assets.open(fileName)
-            stream.use { inputStream ->
+            openStream().use { inputStream ->
                 val json = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8 * 1024)
                     .readText()
                 val root = JSONObject(json)
-                val jsonArray = root.optJSONArray("Recipes") ?: JSONArray()
+                val jsonArray: JSONArray = root.optJSONArray("Recipes")
+                    ?: return LoadResult(emptyList(), LoadStatus.UNREADABLE)
                 val recipes = Recipe.fromJsonArray(jsonArray)
-                recipes.mapIndexed { index, recipe ->
+                val entities = recipes.mapIndexed { index, recipe ->
                     recipe.numArray = index
                     recipe.toEntity(source)
                 }
+                LoadResult(entities, LoadStatus.LOADED)
             }
+        } catch (e: FileNotFoundException) {
+            LoadResult(emptyList(), LoadStatus.MISSING)
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun loadFromFiles(context: Context, fileName: String, source: String): List<RecipeEntity> {
-        val file = File(context.filesDir, fileName)
-        // A missing file returns an empty list before any stream is opened; other failures are
-        // caught below as in loadFromAssets.
-        if (!file.exists()) return emptyList()
-        return try {
-            val stream = FileInputStream(file)
-            stream.use { inputStream ->
-                val json = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8 * 1024)
-                    .readText()
-                val root = JSONObject(json)
-                val jsonArray = root.optJSONArray("Recipes") ?: JSONArray()
-                val recipes = Recipe.fromJsonArray(jsonArray)
-                recipes.mapIndexed { index, recipe ->
-                    recipe.numArray = index
-                    recipe.toEntity(source)
-                }
-            }
-        } catch (e: Exception) {
-            emptyList()
+            LoadResult(emptyList(), LoadStatus.UNREADABLE)
         }
     }
 
@@ -71,9 +80,16 @@
      * Loads all built-in (assets) and remote (internal storage) recipes into the
      * database, replacing the existing builtin/remote entries.
      * The numArray of every loaded entry is renumbered sequentially, builtin first, then remote.
+     *
+     * Once the rows are stored, [onSourceLoaded] is called for "builtin" and then for "remote",
+     * in the caller's own context, with the status of the file and the number of recipes in it.
      */
-    suspend fun populateDatabase(context: Context, database: RecipeDatabase) {
-        withContext(Dispatchers.IO) {
+    suspend fun populateDatabase(
+        context: Context,
+        database: RecipeDatabase,
+        onSourceLoaded: (source: String, status: LoadStatus, count: Int) -> Unit = { _, _, _ -> }
+    ) {
+        val (builtin, remote) = withContext(Dispatchers.IO) {
             val dao = database.recipeDao()
 
             // Delete builtin and remote recipes; entries of other sources are untouched
@@ -81,18 +97,21 @@
             // Only the builtin name gets ".json" appended; the remote name is used exactly as the
             // string resource gives it.
             val builtinFileName = context.getString(StringRes.builtinRecipesFile) + ".json"
-            val builtinList = loadFromAssets(context, builtinFileName, "builtin")
+            val builtinResult = loadFromAssets(context, builtinFileName, "builtin")
 
             // Rows are deleted before the file is read, so a missing or unreadable file leaves no
             // rows of that source afterwards.
             dao.deleteBySource("remote")
             val remoteFileName = context.getString(StringRes.remoteRecipesFile)
-            val remoteList = loadFromFiles(context, remoteFileName, "remote")
+            val remoteResult = loadFromFiles(context, remoteFileName, "remote")
 
             // Renumber the combined list so remote entries follow the builtin ones
-            val allRecipes = (builtinList + remoteList)
+            val allRecipes = (builtinResult.recipes + remoteResult.recipes)
                 .mapIndexed { index, recipe -> recipe.copy(numArray = index) }
             dao.insertAll(allRecipes)
+            builtinResult to remoteResult
         }
+        onSourceLoaded("builtin", builtin.status, builtin.recipes.size)
+        onSourceLoaded("remote", remote.status, remote.recipes.size)
     }
 }
